When the restaurant menu screen fails quietly, nothing tells us why. A reply without categories, or with an unexpected HTTP code, leaves no trace. A cart bar tap that finds no cached restaurant, or cannot read it, does nothing. An item that cannot be stored never reaches the cart, and an add-to-cart result that arrives without its data is dropped in silence.

Each of these cases should leave a log entry that names the restaurant and the cause, so that a failure can be diagnosed from a device log. What the user sees and what the cart holds must stay as they are.

The screen has several paths where it gives up and says nothing. The category callback shows the menu only when context is set, the code is 200 and the category list is non-null. Any other combination ends the method without a word. For a null list the comment there admits that the screen stays on its progress state, so the user looks at a spinner and a developer has nothing to go on.

onGenericResponse has a related problem. Its comment says that 401 goes to a shared handler, that a set of listed codes ends in a dialog, and that other codes only fall through to the visibility reset. From the outside several codes look alike, and an unlisted one looks like nothing happened. The HTTP code, the server code and the server message are all at hand on entry, so that is the place to record them, ahead of any branching. One entry there covers every outcome, which is simpler than a separate statement per case and cannot miss a code that someone adds later.

The two Rx observers are the worst spots, because onError receives a Throwable and drops it. In the cart bar observer that means a tap with no effect. In the observer that stores a new order item, the item joins the in-memory list only in onNext, so a failed store leaves the cart as it was. In both places I pass the Throwable to Log.e, which keeps the stack trace next to a sentence about what the user loses.

The cart observer has one more silent ending: the stream can complete without ever emitting a restaurant. Whether the repository completes empty or raises an error when nothing is cached still has to be checked, but the observer contract allows both, so I want both covered. A small received flag, set in onNext and read in onComplete, tells an empty completion from a normal one. Logging every completion would be shorter, but it would put a warning after each successful tap and make the entry worthless.

The last gap is the activity result. With a good result code but a null intent, nothing happens. With an intent that has no extras, the label changes to the checkout text while no item is added, which is confusing to look at later. I give each case its own message, since they point at different faults in whichever screen sent the result. A cancelled result stays unlogged, because backing out is ordinary use.

Nearly all of these entries need to say which restaurant is involved, and the screen holds either openRestaurant or closedRestaurant. I put that choice in one private method, describeRestaurant, which returns the kind and the id. It falls back to "no restaurant" when neither object is set, so that building a log message cannot itself throw on a missing restaurant. I prefer the id to the name because it is what one would compare with server records.

Take a closed restaurant with id 12 and a category reply with code 204. Today the outer condition is false and the method returns with no output. With the new branch the visible result is the same, and the log holds "Categories for closed restaurant 12 not shown, HTTP code 204, screen set: true". For the same restaurant, code 200 and a null list also produce nothing today, and now give a warning that no category list came and that the screen stays on its progress state.

For the cart, take open restaurant 12 and an item with id 7 and quantity 2 whose store fails. Today onError runs an empty body. Afterwards the log has "Storing item 7 with quantity 2 for open restaurant 12 failed" followed by the stack trace, and the cart still lacks the item. I log only the id and the quantity, not the whole order, since that is enough to find the case.

I deliberately leave behaviour alone. It is tempting to stop the spinner on a null list or to show a message when a store fails, but those are product decisions and would blur a change that is about diagnosis. The conditions around handleCategoriesResponse and addToCart keep their meaning, and the generated binding still finds the same onClick and the same constructor argument type. I use Android's own Log class, so no new dependency comes in.

A test should pin down that each silent path writes exactly one entry: a non-200 category reply, a null list, an observer error, an empty completion, a null intent and an intent without extras. It should also check that a cart lookup which emits a restaurant and then completes writes no warning, because that is what the flag protects. Finally, a generic reply with a null response must log "no body" rather than throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
 public class RestaurantCategoriesActivity extends BaseActivity {
 
+    private static final String TAG = "RestaurantCategories";
+
     // Core layout widgets
     @BindView(R.id.container) ViewGroup   rootView;
     @BindView(R.id.tvErrorTitle) FontTextView tvErrorTitle;
@@ -138,12 +141,25 @@
             if (context != null && code == 200) {
                 if (response.getData().getCategories() != null) {
                     handleCategoriesResponse(response);
-                }
+                } else {
+                    Log.w(TAG, "No category list for " + describeRestaurant()
+                            + ", the screen stays on its progress state");
+                }
+            } else {
+                Log.w(TAG, "Categories for " + describeRestaurant() + " not shown, HTTP code "
+                        + code + ", screen set: " + (context != null));
             }
         }
 
         @Override
         public void onGenericResponse(IBaseResponse response, int code) {
+            // Logged for every code, because several codes end in the same dialog and others show
+            // nothing.
+            String reply = response == null
+                    ? "no body"
+                    : "server code " + response.getCode() + ", message: " + response.getMessage();
+            Log.w(TAG, "Generic reply for " + describeRestaurant() + ", HTTP code " + code
+                    + ", " + reply);
             // 401 goes to the shared unauthorized handler, and the listed server codes show a
             // dialog that closes the screen; other codes only fall through to the visibility reset
             // below.
@@ -492,23 +508,31 @@
                 break;
             case R.id.viewCartContainer:
                 TripCacheRepository.getInstance().fetchOpenRestaurant(new Observer<OpenRestaurant>() {
+                    // Tells an empty completion, where the tap opens nothing, from a normal one.
+                    boolean received = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(OpenRestaurant openRestaurant) {
+                        received = true;
                         ScreenNavigator.getInstance().openCart(context, openRestaurant, getIntent().getParcelableExtra("PICK_UP"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Reading the cached restaurant for the cart failed on the screen of "
+                                + describeRestaurant(), e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            Log.w(TAG, "Cart not opened, no cached restaurant on the screen of "
+                                    + describeRestaurant());
+                        }
                     }
                 });
                 break;
@@ -564,7 +588,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Only onNext adds the item to the in-memory list, so a failed store leaves
+                    // the cart without it.
+                    Log.e(TAG, "Storing item " + orderItemCalculated.getItemDetails().getItemID()
+                            + " with quantity " + orderItemCalculated.getItemDetails().getQuantityCount()
+                            + " for " + describeRestaurant() + " failed", e);
                 }
 
                 @Override
@@ -622,11 +650,28 @@
                     // The cart label changes as soon as any result intent arrives, even if it has
                     // no extras.
                     tvViewCart.setText(getString(R.string.checkout_label));
-                    if (data.getExtras() != null)
+                    if (data.getExtras() != null) {
                         addToCart(data.getExtras().getParcelable("RESTAURANT_ADD_TO_CART_DETAILS"));
-                }
-            }
-        }
+                    } else {
+                        Log.w(TAG, "Add-to-cart result for " + describeRestaurant()
+                                + " has no extras, nothing added");
+                    }
+                } else {
+                    Log.w(TAG, "Add-to-cart result for " + describeRestaurant()
+                            + " has no intent, nothing added");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the restaurant in log entries by kind and id; the fallback keeps a log call from
+     * throwing when neither object is set.
+     */
+    private String describeRestaurant() {
+        if (openRestaurant != null) return "open restaurant " + openRestaurant.getId();
+        if (closedRestaurant != null) return "closed restaurant " + closedRestaurant.getId();
+        return "no restaurant";
     }
 
     @Override
